The fund merge screen sends an order as soon as the submit button is pressed, and checks only that code, account and amount are not blank. An amount of zero, one above the displayed available amount, or a fund that has not been looked up yet all go out. Picking another shareholder account also leaves the previous account's available amount on screen.

Such orders should be refused with a warning, and the available amount should follow the chosen account. The user should confirm the order details before anything is sent. If the available amount is unknown, ordering must stay possible.

The submit path is thin for something that places a trade. After the blank checks on code and account, submitMerge reads the text of availableAmountEt and throws the result away, tests the amount for blankness only, and calls sendMergeRequest. So the screen has the figure that would tell it an order is too large, touches it, and never compares anything with it.

Take a fund with 300 available and a typed amount of 500. Under the present lines StringUtils.isBlank("500") is false, so the packet goes out with an entrust amount of 500. The same happens with "0", which is not blank either. The server probably rejects both, but the user then learns from a failed order what the screen could have said at once.

The second gap is the exchange type. The comment in sendMergeRequest says it plainly: exchangeType is null if no reply has matched since the code last changed. Nothing in submitMerge looks at it, so a five-character code, or a full one whose lookup has not returned, yields a packet with a null exchange type. I want that stopped before the amount is even considered, because without an identified fund the amount has nothing to be measured against.

The third gap is the account. The header comment describes how the 217 reply selects the matching spinner account and asks for the splittable amount. In bindViews only the submit button and the amount and fund code fields get a listener, and the spinner appears to have none at all. If a user holds two accounts and picks the other one, the figure on screen still belongs to the first. Once I compare the order with that figure, a stale value stops being cosmetic: it would refuse a valid order or pass an invalid one. The comparison and the refresh therefore belong together.

For the refresh I add an item-selected listener on the spinner that puts "--" in the available field and calls queryCanPartitionAmount again. The catch is that Android also reports selections made from code, so the selection that follows a 217 reply would trigger a second, identical query. I use stockAccount to tell the cases apart: if the selected account equals the one already recorded, the listener returns. This relies on selectAccountByExchange recording the account it selects, which its role in the 217 flow suggests and which I should check while testing.

The listener also fires once when the spinner is first laid out, before any fund is known. With a blank exchangeType there is nothing to ask for, so it returns early. It sets stockAccount to null on that way out, because a remembered account could otherwise be wrong later: the user picks A while no fund is resolved, then goes back to B after a lookup, and B would look unchanged if it were still recorded from an earlier fund. Forgetting it costs at most one extra query.

For the numbers I use BigDecimal rather than Integer or double. The available amount arrives as text from the server and may well carry decimals, such as "300.00". Integer.parseInt would fail on that, and double invites rounding questions in a comparison that decides whether an order is allowed. compareTo ignores scale, so 300 against 300.00 counts as equal and passes, while 500 against 300.00 gives a positive result and is refused.

A small parseAmount helper returns null for anything that is not a number. For the typed amount, null or a signum of zero or below leads to a warning, so "0", "-5" and "." are all stopped. For the available amount, null means unknown, and that is the normal state of "--". The two callers read null differently on purpose: a bad order amount is the user's to correct, whereas a missing available amount is not.

I considered refusing the order whenever the available amount is unknown. That would be stricter, but a failed or empty amount query would then lock the user out of merging entirely, although today the order can still be placed. I prefer to let it through to the confirmation, where the available line shows "--" and the user can see that the limit has not been checked. The server still has the last word.

The confirmation is a plain AlertDialog with the code, name, account, amount and available amount. Only its positive button calls sendMergeRequest; cancelling does nothing, so the typed values stay for correction. The existing warning helper on FundPanHouZhuanHuanActivity is enough for the refusals, but it takes only a text and a context in the calls here, so it gives me nowhere to attach the sending step.

The values sent must be the ones the user agreed to. Today sendMergeRequest reads the fields, the spinner and exchangeType at the moment it runs. With a dialog in between, a late reply could change the spinner or the exchange type while the question is open. So I pass code, account, amount and exchange type as parameters, captured when the dialog is built. The packet and its setters stay as they are, and the amount goes out as the same text the field held.

The try block around the blank check can go. Reading the text already happens before it, and nothing inside it plausibly throws, so the catch only repeats the same request for an amount with a different exclamation mark. The blank message that users really get, "请输入委托数量!", stays. The order of checks becomes code, account, exchange type, amount, and the comment at the top of submitMerge and the header comment have to say so.

One limit remains. If the user switches accounts while an amount query is still running, the older reply may arrive after the field has been reset and show briefly until the newer one replaces it. Closing that would need a way to match a reply to its request, and I do not know that the reply carries the account. I leave it, since the confirmation shows the account and the figure side by side.

Tests should pin the boundaries. With 300.00 available, 300 reaches the confirmation and 301 does not. "0" and "." are refused, "--" lets a positive amount through, and a missing exchange type is refused before the amount is looked at. Nothing should be sent until the positive button is pressed, and cancelling should send nothing. For the spinner, choosing a different account with a resolved fund should reset the field and issue exactly one query, while the selection made after a 217 reply should not issue a second one.

@@ -3,20 +3,26 @@
  * the shareholder spinner from the session's exchange/account table. A six-character fund code
  * triggers a code query (id 4). The 217 reply sets the fund name and exchange type, selects the
  * matching spinner account and asks for the splittable amount (7610), which is shown read-only.
- * Submitting checks code, account and amount, then sends a FundDiskMergePacket; its 7603 reply
+ * Picking another account asks for that account's amount again. Submitting checks code, account,
+ * exchange type and amount, compares the amount with the splittable amount when that is known,
+ * and has the user confirm the order before a FundDiskMergePacket is sent; its 7603 reply
  * shows the entrust number and clears the inputs. eventHandler and the UI code share fundInfo,
  * exchangeType and stockAccount.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
+import java.math.BigDecimal;
+
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +180,7 @@
 		
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(submitClickListener);
+		shareholderSpinner.setOnItemSelectedListener(accountSelectedListener);
 		ScrollView sv = (ScrollView) findViewById(R.id.sv);
 		softKeyBoard = new MySoftKeyBoard(this, 0);
 		softKeyBoard.setScrollView(sv);
@@ -393,6 +400,39 @@
 	};
 	
 	/**
+	 * 股东账号选择监听，切换账号后重新查询可分拆数量
+	 */
+	private AdapterView.OnItemSelectedListener accountSelectedListener = new AdapterView.OnItemSelectedListener() 
+	{
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+		{
+			// Without an identified fund there is no amount to ask for. The remembered account is
+			// dropped, so that a later pick is not mistaken for the account already queried.
+			if (exchangeType == null || StringUtils.isBlank(exchangeType)) {
+				stockAccount = null;
+				return;
+			}
+			// Selections made from code are reported here too; their account is already in
+			// stockAccount and its amount has been asked for.
+			String account = getSelectedAccount();
+			if (account == null || account.equals(stockAccount)) {
+				return;
+			}
+			stockAccount = account;
+			// The shown amount belongs to the previous account.
+			availableAmountEt.setText("--");
+			queryCanPartitionAmount();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) 
+		{
+		}
+	};
+	
+	/**
 	 * 提交按钮监听
 	 */
 	private View.OnClickListener submitClickListener = new View.OnClickListener() 
@@ -419,8 +459,9 @@
 	 */
 	private void submitMerge() 
 	{
-		// Checks run in order (blank code, missing account, blank amount) and the first failure
-		// shows a warning dialog and stops.
+		// Checks run in order (blank code, missing account, unidentified fund, blank amount,
+		// amount not above zero, amount above the available one) and the first failure shows a
+		// warning dialog and stops. An order that passes still has to be confirmed by the user.
 		String aOutCode = fundCodeEt.getText().toString();
 		if(StringUtils.isBlank(aOutCode)){
 			FundPanHouZhuanHuanActivity.showWarningMsgDlg("基金代码不能为空！", FundMergeActivity.this);
@@ -431,34 +472,83 @@
 			FundPanHouZhuanHuanActivity.showWarningMsgDlg("股东账号不能为空！", FundMergeActivity.this);
 			return ;
 		}
-		availableAmountEt.getText().toString();
-		String aAmountStr = amountEt.getText().toString();		
+		// exchangeType is null if no 217 reply has matched since the code last changed.
+		if(exchangeType == null || StringUtils.isBlank(exchangeType)){
+			FundPanHouZhuanHuanActivity.showWarningMsgDlg("尚未查询到该基金，请核对基金代码！", FundMergeActivity.this);
+			return ;
+		}
+		String aAmountStr = amountEt.getText().toString();
+		if(StringUtils.isBlank(aAmountStr)){
+			FundPanHouZhuanHuanActivity.showWarningMsgDlg("请输入委托数量!", FundMergeActivity.this);
+			return ;
+		}
+		BigDecimal aAmount = parseAmount(aAmountStr);
+		if(aAmount == null || aAmount.signum() <= 0){
+			FundPanHouZhuanHuanActivity.showWarningMsgDlg("委托数量必须是大于零的数字！", FundMergeActivity.this);
+			return ;
+		}
+		// While the available amount is unknown ("--") there is nothing to compare with, and the
+		// order goes on to the confirmation, which shows the "--".
+		String aAvailableStr = availableAmountEt.getText().toString();
+		BigDecimal aAvailable = parseAmount(aAvailableStr);
+		if(aAvailable != null && aAmount.compareTo(aAvailable) > 0){
+			FundPanHouZhuanHuanActivity.showWarningMsgDlg("委托数量不能大于可用数量！", FundMergeActivity.this);
+			return ;
+		}
+		
+		showMergeConfirm(aOutCode, account, aAmountStr, aAvailableStr);
+	}
+
+	/**
+	 * 将界面上的数量转换为数字
+	 * @return BigDecimal 数量，不是数字时返回null
+	 */
+	private BigDecimal parseAmount(String aAmountStr)
+	{
 		try {
-			if(StringUtils.isBlank(aAmountStr)){
-				FundPanHouZhuanHuanActivity.showWarningMsgDlg("请输入委托数量!", FundMergeActivity.this);
-				return ;
-			}
-		} catch (Exception e) {
-			FundPanHouZhuanHuanActivity.showWarningMsgDlg("请输入委托数量！", FundMergeActivity.this);
-			return ;
-		}
-		
-		sendMergeRequest();
+			return new BigDecimal(aAmountStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示委托确认框，用户确认后才发送委托
+	 */
+	private void showMergeConfirm(final String aFundCode, final String aAccount,
+			final String aAmountStr, String aAvailableStr)
+	{
+		// Taken now, because a late reply may change the field while the dialog is open.
+		final String aExchangeType = exchangeType;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(
+				android.R.drawable.ic_dialog_info).setCancelable(true).setTitle(
+				"委托确认").setMessage(
+				"基金代码: " + aFundCode +
+				"\n基金名称: " + fundNameEt.getText().toString() +
+				"\n股东账号: " + aAccount +
+				"\n委托数量: " + aAmountStr +
+				"\n可用数量: " + aAvailableStr);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendMergeRequest(aFundCode, aAccount, aAmountStr, aExchangeType);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
 	 * 基金合并委托请求
 	 */
-	private void sendMergeRequest() 
-	{
-		// exchangeType is whatever the last 217 reply set; it is null if no reply has matched
-		// since the code last changed.
+	private void sendMergeRequest(String aFundCode, String aAccount, String aAmountStr, String aExchangeType)
+	{
+		// Sends exactly the values the user confirmed and reads nothing back from the screen.
 		FundDiskMergePacket aFundDiskMergePacket = new FundDiskMergePacket();
-		aFundDiskMergePacket.setFundCode(getFundCode());
-		aFundDiskMergePacket.setEntrustAmount(amountEt.getText().toString());
-		// Sends the account read back from the spinner, the same one checked during validation.
-		aFundDiskMergePacket.setStockAccount(getSelectedAccount());
-		aFundDiskMergePacket.setExchangeType(exchangeType);
+		aFundDiskMergePacket.setFundCode(aFundCode);
+		aFundDiskMergePacket.setEntrustAmount(aAmountStr);
+		aFundDiskMergePacket.setStockAccount(aAccount);
+		aFundDiskMergePacket.setExchangeType(aExchangeType);
 		TradeRequestSender.sendRequest(aFundDiskMergePacket, eventHandler);
 	}
 
